The memo dialog reads the typed text in two different ways: once to check that it is not empty and once to hand it to the delegate. Click handling also runs through a switch whose close branch is empty. Simplify both so the dialog is easier to follow, and keep its behaviour exactly as it is.

Today `canSave` checks `etContent.getText().length() < 1`, and `onClick` later reads `etContent.getText().toString()` to build the string it passes to `onSaveMemoClicked`. These are two separate expressions for the same value. If one is later changed, for example to trim whitespace, the other will not follow, and the check will judge a different text from the one that gets saved. `onClick` is also a switch in which `tvClose` only breaks and `tvOk` either returns early or calls the delegate. Every path that does not return ends at `dismiss()`. The switch hides that the only real decision is whether the OK view was clicked.

I will add one private accessor that returns the memo string, and use it in both `canSave` and `onClick`. The length check on the string gives the same result as the length of the editable text. I will replace the switch with a single `if` on `R.id.tvOk`, followed by the shared `dismiss()`. I am keeping `canSave()` public and without parameters, rather than making it take the memo as an argument, because code elsewhere may call it. `setDelegate`, `getDelegate` and `createInstance` keep their signatures, since the activity builds the fragment both through `createInstance` and through `new TodoMemoFragment()`.

The edge cases stay the same. An empty field still shows the `todo_rate_missing_memo` toast and returns before `dismiss()`, so the dialog stays open. A memo made of a single space `" "` has length 1, so it passes and is passed on unchanged as `" "`. A click on `tvClose`, or on any other view wired to this listener, falls straight through to `dismiss()` without calling the delegate, just as the switch did with no default case. `data` can still be null when there are no arguments, and it is passed along as before. The comments about keeping the dialog open and about close skipping the delegate move with the code.

A test should check three things. With "abc" typed, OK calls the delegate with "abc" and dismisses. With "" typed, OK neither calls the delegate nor dismisses. Close dismisses without calling the delegate.

@@ -75,7 +75,7 @@
      */
     public boolean canSave() {
 
-        if(etContent.getText().length() < 1) {
+        if(getMemo().length() < 1) {
 
             Toast.makeText(getActivity(), R.string.todo_rate_missing_memo, Toast.LENGTH_LONG).show();
 
@@ -85,29 +85,23 @@
         return true;
     }
 
+    private String getMemo() {
+        return etContent.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
+        if(view.getId() == R.id.tvOk) {
 
-            // Close falls through to dismiss without calling the delegate.
-            case R.id.tvClose:
-                break;
+            // Returning before dismiss keeps the dialog open so the user can enter a memo.
+            if(!canSave())
+                return;
 
-            case R.id.tvOk:
-
-                // Returning before dismiss keeps the dialog open so the user can enter a memo.
-                if(!canSave())
-                    return;
-
-                String content = etContent.getText().toString();
-
-                delegate.onSaveMemoClicked(content, data);
-
-                break;
-
+            delegate.onSaveMemoClicked(getMemo(), data);
         }
 
+        // Close, like any other view, goes straight to dismiss without calling the delegate.
         dismiss();
 
     }
